The interstitial listener decides in two separate places whether a load failure goes to the preload strategy or straight to onAdFailed: once for SDK errors and once for a null ad. The empty-ad message is also typed out three times. If one copy changes and the others don't, errors get routed or worded inconsistently. Every load failure should follow one routing path and share one message text.

This listener has two ways to fail a load. onAdError receives an AdErrorInfo from the SDK. onAdReady can receive a null InterstitialAd, which becomes the empty-ad error. Both paths make the same choice: if mPreLoadAdStrategy is still set, they wrap the code and message in an AdError and pass it to mPreLoadAdStrategy.onError; otherwise they call onAdFailed. The two if/else blocks are identical except for where the code and message come from. The literal "返回的广告数据为空" appears in the null-ad branch twice and once more in onAdReceive. The routing rule matters here. The field comment says the strategy receives every load error until onAdReceive clears it. Keeping two copies of that rule invites drift, for example a later fix to the strategy branch of onAdError that never reaches the null-ad path.

I plan to pull the branch into one private method that takes a code and a message and routes them. onAdError and the null-ad case of onAdReady will both call it. The repeated text becomes a private static final String. Keeping the helper private leaves the public surface unchanged: the constructor, onAdError, onAdReady and onAdReceive still exist with their current signatures, so the loader that builds this listener and calls onAdReceive on it is not affected. I considered a more general "fail" helper that onAdReceive could also use. I rejected it because onAdReceive deliberately releases and nulls the strategy first, and it only reports when an app listener is present. Routing its empty-ad case through the strategy check would be pointless at best, since the strategy is always null by then. So onAdReceive only picks up the shared message constant.

The helper's code parameter must match what error.getCode() and ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY already feed into both the AdError constructor and onAdFailed. Those are probably plain ints, and the helper takes an int. The helper reads mPreLoadAdStrategy at call time, just as the inline checks do now. An error that arrives after onAdReceive has cleared the field therefore still goes to onAdFailed, and one that arrives before still goes to the strategy. The onAdReady comment about routing needs a small rewording so it stays true.

Two examples. Suppose a strategy is set and the SDK calls onAdError with code 3 and message "timeout". Today mPreLoadAdStrategy.onError gets new AdError(3, "timeout"). Afterwards the helper makes exactly that call. Suppose instead no strategy is set and onAdReady receives null. Today onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空") runs and the method returns. Afterwards the helper takes its else branch and makes the same call with the same text taken from the constant, and the early return stays in place.

A test should cover all four combinations: onAdError and a null onAdReady, each with and without a strategy. It should assert which target receives the error and that the code and message arrive unchanged. A further case should call onAdReceive, then trigger an error, and check that the error reaches onAdFailed rather than the released strategy.

@@ -25,6 +25,8 @@
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
+    private static final String EMPTY_AD_MESSAGE = "返回的广告数据为空";
+
     private InterstitialAdInfo mAdInfo;
 
     public InterstitialAdListener(String platformPosId, ADXiluInterstitialAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
@@ -34,23 +36,25 @@
 
     @Override
     public void onAdError(AdErrorInfo error) {
+        dispatchLoadError(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Routes a load error to the strategy while one is pending, otherwise to onAdFailed.
+     */
+    private void dispatchLoadError(int code, String message) {
         if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(error.getCode(), error.getMessage()));
+            mPreLoadAdStrategy.onError(new AdError(code, message));
         } else {
-            onAdFailed(error.getCode(), error.getMessage());
+            onAdFailed(code, message);
         }
     }
 
     @Override
     public void onAdReady(InterstitialAd interstitialAd) {
-        // A null ad becomes the empty-ad error, routed to the strategy if one is pending, else to
-        // onAdFailed.
+        // A null ad becomes the empty-ad error, routed like any other load error.
         if (interstitialAd == null) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空"));
-            } else {
-                onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
-            }
+            dispatchLoadError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, EMPTY_AD_MESSAGE);
             return;
         }
         // Without an app listener, the ready ad is dropped silently: no info is built and nothing
@@ -82,7 +86,7 @@
             if (mAdInfo != null) {
                 getAdListener().onAdReceive(mAdInfo);
             } else {
-                onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
+                onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, EMPTY_AD_MESSAGE);
             }
         }
     }
